The rule test panel lets people type values for each PPC, but it never says when what they typed can't be used. Every input path funnels into a value check that currently does nothing. So an int field left empty, a float field holding "1.2.3", or an int too large for the type all look exactly like good input. The problem only surfaces later, when the value is copied back.

Each row should visibly flag a value that is missing or does not parse as its declared type. It should clear the flag as soon as the value is fixed. The dialog should also be able to ask each row whether its value is usable.

Today the panel builds one of three controls from getValueType: a checkbox for "boolean", a combo box for "String" with permissible values, and a text field for everything else. For "int" and "float", the text field gets a JTextFieldFilter document. Every listener ends up in checkValueKnown, but that method has an empty body. The hook exists and the wiring is there, but nothing is ever decided or shown.

The filter only limits which characters may be typed. It does not make the result a number. An int field can be emptied completely. A float field accepts ".", "1.2.3" or "..", since each character is in "0123456789.". An int field accepts "2147483648", or any longer run of digits that Integer.parseInt rejects. Every one of these looks like a normal entry. The dialog will probably hit them only when it reads the text back, which is the worst moment to find out.

So checkValueKnown should work out whether the row's current value is usable, and remember the answer. For a text field it should also show the answer on the field. For text fields, I take a trimmed empty string as unknown whatever the type. For "int", the text must pass Integer.parseInt. For "float", it must pass Float.parseFloat and not come out infinite. A very long digit string does not throw from parseFloat; it silently becomes Infinity, which is no more usable than a parse failure. The combo box is known when it has a selected item. The checkbox always holds true or false, so it is always known.

Two examples make this concrete. For an "int" PPC whose description is "12", the field starts with "12". Today the empty check leaves it as is, and it stays that way if the user types "3" to make "123" or deletes everything. Under the new lines, "12" and "123" parse, so the field keeps its normal background and no tooltip. After deleting everything, the trimmed text is empty and the field turns light red, with a tooltip asking for a valid int for that PPC. For a "float" field holding "1.2.3", parseFloat throws, so the value is unknown and marked. "1." and ".5" parse to 1.0 and 0.5 and count as known.

For the marking I use the field's background plus a tooltip. The background is what people notice while typing. The tooltip says what is expected, built from the type string and ppc.getName(). To undo the marking cleanly, I record the field's own background right after creating it, once setMainComponent has been called. The look and feel has already installed its colour by then. When the value becomes valid again, I put that colour back and clear the tooltip. The warning colour is a fixed constant, so every row looks the same.

There is a real timing problem in the current wiring. The text field reports edits through a KeyAdapter's keyTyped. That event arrives before the typed character is inserted into the document, so a check run from there always sees the previous text. It would flag "" as unknown just after the user typed the first digit, and clear the flag one keystroke late. It also misses paste and any programmatic change. Now that the check actually looks at the text, this has to change.

A DocumentListener on the field's document fires after the text has changed, for typing, deletion and paste alike. So I attach one that calls checkValueKnown from insertUpdate, removeUpdate and changedUpdate. It replaces the key listener rather than sitting next to it, since keeping both would run the check twice per key with the first run stale. The Enter action listener stays.

The document listener must be attached to the document the field finally uses. setDocument swaps in the JTextFieldFilter for int and float, and a listener added before that would hang on a discarded document. So it goes after the setDocument branch and after the repeated setText. The KeyEvent overload of mainComponent_actionPerformed stays because something else may call it. The KeyAdapter import becomes unused and goes away. Color, DocumentEvent and DocumentListener are new imports.

The initial value also needs judging. The document listener is added only after setText has run, so nothing would mark a field that starts empty or invalid. I call checkValueKnown once at the very end of the constructor, after every branch has set swingType and mainComponent. That way a PPC with an empty description is flagged as soon as the dialog opens. Calling it only there also avoids relying on swingType being 0 by default before a branch has set it.

Beyond the visual marking, the dialog should be able to ask whether a row's value is usable. So the panel gets a public boolean getter that returns the last result of checkValueKnown. The existing getters, getSwingType, getMainComponent and getPpc, keep returning what they did. The SWINGTYPE constants are unchanged, so the dialog's branching on the type works as before. The class header comment, which says action and key events lead to checkValueKnown, has to be corrected to mention text changes and what the check does.

Some edge cases. A null value description gives an empty field, which is now flagged; that seems right for a value nobody has supplied. Types matched inexactly, such as "Int", still get a plain text field with no filter. Since the check compares type strings exactly like the constructor does, those fields are checked only for being non-empty. For plain "String" text fields, a field that is empty or only spaces counts as unknown. Any other text is known. A combo box built from a non-empty list has a selection unless the value description is null, since setSelectedItem(null) clears the selection. The null check covers that case.

A test should pin down several things. An "int" panel with "12" reports known, then unknown after its text is set to "" or "2147483648". A "float" panel reports unknown for "." and "1.2.3", and known for "1." and ".5". The text field's background returns to its starting colour once the value is fixed. A "boolean" panel always reports known. The check should also see the new text on the same change, not one edit behind.

@@ -4,14 +4,15 @@
  * values gives a combo box beside a name label. Any other type gives a text field beside the
  * label, and for "int" or "float" the field is limited by a JTextFieldFilter. The chosen control
  * is kept in mainComponent and its kind in swingType, which RuleTestPPCDialog reads to copy input
- * back. Action and key events from the control all lead to checkValueKnown.
+ * back. Action events and text changes from the control all lead to checkValueKnown, which marks
+ * a text field whose value is empty or does not parse as its int or float type.
  */
 package org.torravel.protean.rules;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.torravel.protean.Control_PPC;
 import org.torravel.protean.JTextFieldFilter;
@@ -29,6 +32,12 @@
   BorderLayout borderLayout1 = new BorderLayout();
   int swingType;
   private JComponent mainComponent;
+  private boolean valueKnown;
+  private Color defaultBackground;
+  /**
+   * Background given to a text field whose value is empty or does not parse as its type.
+   */
+  private static final Color UNKNOWN_BACKGROUND = new Color(255, 204, 204);
  /**
   * RuleTestPPCDialog compares swingType with these codes to choose the cast for getMainComponent.
   */
@@ -91,6 +100,7 @@
         add(pdTxtFld);
         swingType = SWINGTYPE_TEXTFIELD;
         setMainComponent(pdTxtFld);
+        defaultBackground = pdTxtFld.getBackground();
         if(type.equals("int"))
         {
           // setDocument replaces the field's document and drops the text passed to the
@@ -107,15 +117,24 @@
             mainComponent_actionPerformed(e);
           }
         });
-        // Also reacts to each typed key, so edits reach checkValueKnown without Enter being
-        // pressed.
-        pdTxtFld.addKeyListener(new KeyAdapter(){
-          public void keyTyped(KeyEvent e){
-            mainComponent_actionPerformed(e);
+        // Also reacts to every change of the field's text, typed or pasted, so edits reach
+        // checkValueKnown without Enter being pressed. A key listener would run before the
+        // typed character reaches the document and so see the old text.
+        pdTxtFld.getDocument().addDocumentListener(new DocumentListener(){
+          public void insertUpdate(DocumentEvent e){
+            checkValueKnown();
+          }
+          public void removeUpdate(DocumentEvent e){
+            checkValueKnown();
+          }
+          public void changedUpdate(DocumentEvent e){
+            checkValueKnown();
           }
         });
       }
     }
+    // Mark the starting value straight away, before the user touches the control.
+    checkValueKnown();
   }
 
   /**
@@ -152,9 +171,57 @@
     checkValueKnown();
   }
   private void checkValueKnown(){
-
+    if(swingType == SWINGTYPE_TEXTFIELD)
+    {
+      JTextField field = (JTextField)mainComponent;
+      String text = field.getText().trim();
+      String type = ppc.getValueType();
+      valueKnown = text.length() > 0;
+      if(valueKnown && type.equals("int"))
+      {
+        try
+        {
+          Integer.parseInt(text);
+        }catch(NumberFormatException ex)
+        {
+          valueKnown = false;
+        }
+      } else if(valueKnown && type.equals("float"))
+      {
+        try
+        {
+          // A long run of digits parses to infinity rather than failing.
+          valueKnown = !Float.isInfinite(Float.parseFloat(text));
+        }catch(NumberFormatException ex)
+        {
+          valueKnown = false;
+        }
+      }
+      if(valueKnown)
+      {
+        field.setBackground(defaultBackground);
+        field.setToolTipText(null);
+      }else
+      {
+        field.setBackground(UNKNOWN_BACKGROUND);
+        field.setToolTipText("Enter a valid " + type + " value for " + ppc.getName());
+      }
+    }else if(swingType == SWINGTYPE_COMBO)
+    {
+      valueKnown = ((JComboBox)mainComponent).getSelectedItem() != null;
+    }else
+    {
+      // A checkbox always holds either true or false.
+      valueKnown = true;
+    }
   }
   public int getSwingType(){
     return swingType;
   }
+  /**
+   * Tells whether the main component currently holds a usable value for the PPC's type.
+   */
+  public boolean isValueKnown(){
+    return valueKnown;
+  }
 }
